utf8ToUtf16Index gives up with -1 at the first control character other than '\n' or '\r'. One tab ahead of the target is therefore enough to lose the offset, even though the text is well-formed UTF-8 and the char count is perfectly well defined. Callers that work on tab-indented or otherwise control-bearing text need a way to ask for those characters to be counted like any other. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep their results. Replacement characters and malformed sequences must still give -1.

utf8ToUtf16Index answers a simple question: how many UTF-16 chars do the first utf16Index code points take? It also applies a policy on top of that, because isDiscouragedOrInvalidUtf8Byte returns true for every value in 0..0x1f and 0x7f..0x9f except '\n' and '\r', and a true result makes the scan return -1. That policy suits a caller who wants to know whether some bytes look like plain text. It does not suit a caller who already knows that they are text and only wants the offset.

The tab is the obvious casualty. It is 0x09, so it falls in 0..0x1f and is not one of the two exempt characters. A tab is valid UTF-8 and takes exactly one UTF-16 char, so nothing about the counting itself requires the scan to stop there. The -1 also looks the same as the result for a broken sequence, which means the caller cannot recover by inspecting it.

Take the bytes 61 09 62, which are "a", a tab and "b", with utf16Index 3. The first byte passes and brings charCount to 1. The loop over the following single-byte code points then reaches 0x09, the target has not been reached, and the check returns -1. With control characters allowed, the same bytes give 3. With utf16Index 1 the answer is 1 in both modes, because the comparison with utf16Index comes before the check, and I keep that order.

Simply adding '\t' to the two exempt characters would be shorter, but it would silently change what today's callers get for the same input. Some of them may well use -1 as a sign that the data is not text. I therefore want a parameter that defaults to the present behaviour. A Boolean covering all control characters is enough: a caller who has decided that the bytes are text has no reason to accept a tab and then fail on a form feed. A caller-supplied set of permitted characters would be more flexible, but nothing in this code calls for it.

The replacement character needs separate treatment. The helper currently joins it to the control test with ||, so skipping the whole helper when the option is on would also let U+FFFD through. That character usually means that an earlier decoding step has already lost data, which is a different matter from a tab. I put the option inside the helper instead: 0xfffd is tested first and always returns true, then the option can return false, and only after that does the control range test run. With the option off, this order yields the same result as the present expression for every value.

Control characters occur in two encoded lengths. 0x00..0x1F and DEL are single bytes, and they are checked in two spots: once for the byte that enters the ASCII branch, and once in the loop that runs through the ASCII bytes after it. Both need the option, otherwise a tab would count or fail depending on where it stands in the run. The C1 controls 0x80..0x9F take two bytes, so the two-byte case needs it as well. For example, C2 85 is U+0085; with utf16Index 1 it gives -1 today and gives 1 with the option on.

Longer sequences cannot carry a control character, since a valid three-byte sequence starts at 0x800. The helper's parameter therefore has a default of false, and checks on those sequences can keep calling it without an argument. The only value they can usefully reject is U+FFFD, which the option does not affect. I say this in the helper's comment, so that the missing argument does not look like an oversight.

Compatibility needs one more step. A Kotlin default argument keeps two-argument source calls compiling, but on the JVM it alone would replace the two-argument method with a three-argument one. Java callers and classes that are already compiled would then break. Marking the public function with @JvmOverloads keeps the two-argument method next to the new one. countUtf16Units is private, so it takes the option as a plain required parameter, and nobody can forget to pass it on.

The comments have to keep up. The KDoc of utf8ToUtf16Index lists control characters among the causes of -1, so it needs a paragraph on the option and on what is still rejected. The summary at the top of the file should mention the rule too, as that is where the -1 cases are introduced.

Tests should pin both modes on the same inputs: a tab as the first byte, a tab after another ASCII byte, a NUL, DEL, and a C1 control such as C2 85. Each should give -1 by default and one char with the option on, provided the target lies beyond it. A further case should show that EF BF BD still gives -1 with the option on, and so should a stray continuation byte ahead of the target. A two-argument call from Java is also worth keeping as a compile-time check on the overload.

@@ -4,7 +4,9 @@
  * bytes one sequence at a time, choosing the 1- to 4-byte case from the lead byte, checking
  * continuation bytes and rejecting overlong, surrogate and out-of-range values. The target check
  * runs before each code point is validated, so a bad sequence found exactly at the target still
- * yields the count reached, not -1.
+ * yields the count reached, not -1. Control characters other than '\n' and '\r' are well-formed but
+ * also end the scan with -1 when met before the target, unless the caller asks for them to be
+ * counted.
  */
 package codec.utf8
 
@@ -20,11 +22,27 @@
  * Returns -1 if a control character other than '\n' or '\r', a replacement character or a
  * malformed sequence is met before that many code points are read. If `utf8` holds fewer
  * code points, the chars of all of them are counted.
- */
-fun utf8ToUtf16Index(utf8: ByteArray, utf16Index: Int): Int = countUtf16Units(utf8, utf16Index)
-
-/** Returns the number of UTF-16 chars of the first `utf16Index` code points in `utf8`.  */
-private fun countUtf16Units(utf8: ByteArray, utf16Index: Int): Int {
+ *
+ * If `allowControlCharacters` is true, every control character, e.g. '\t' or NUL, is counted as
+ * one char instead of giving -1. Replacement characters and malformed sequences are still
+ * rejected.
+ */
+@JvmOverloads
+fun utf8ToUtf16Index(
+    utf8: ByteArray,
+    utf16Index: Int,
+    allowControlCharacters: Boolean = false
+): Int = countUtf16Units(utf8, utf16Index, allowControlCharacters)
+
+/**
+ * Returns the number of UTF-16 chars of the first `utf16Index` code points in `utf8`.
+ * `allowControlCharacters` decides whether control characters are counted or rejected.
+ */
+private fun countUtf16Units(
+    utf8: ByteArray,
+    utf16Index: Int,
+    allowControlCharacters: Boolean
+): Int {
     val limit = utf8.size
 
     var utf8Index = 0
@@ -42,7 +60,7 @@
             // returns 0 at once.
             if (u16Index++ == utf16Index) return charCount
 
-            if (b0.isDiscouragedOrInvalidUtf8Byte()) return -1
+            if (b0.isDiscouragedOrInvalidUtf8Byte(allowControlCharacters)) return -1
 
             utf8Index++
 
@@ -53,7 +71,7 @@
                 codePoint = utf8[utf8Index].toInt()
 
                 // 0xxxxxxx
-                if (codePoint.isDiscouragedOrInvalidUtf8Byte()) return -1
+                if (codePoint.isDiscouragedOrInvalidUtf8Byte(allowControlCharacters)) return -1
 
                 utf8Index++
                 charCount += if (codePoint < 0x10000) 1 else 2
@@ -80,7 +98,8 @@
                 return if (u16Index ==  utf16Index) charCount else -1
             }
             if (u16Index++ == utf16Index) return charCount
-            if (codePoint.isDiscouragedOrInvalidUtf8Byte()) return -1
+            // The C1 controls 0x80..0x9F take two bytes, e.g. C2 85 is U+0085.
+            if (codePoint.isDiscouragedOrInvalidUtf8Byte(allowControlCharacters)) return -1
 
             // Two-byte values top out at 0x7FF, so this always adds 1.
             charCount += if (codePoint < 0x10000) 1 else 2
@@ -163,11 +182,19 @@
     buffer.write(this, startIndex, endIndex - startIndex)
 }
 
-/** Returns true for control characters other than '\n' and '\r', and for the replacement character.  */
-private fun Int.isDiscouragedOrInvalidUtf8Byte(): Boolean {
-    // && binds tighter than ||, so 0xFFFD matches whatever the other tests give; 0x7F..0x9F covers
-    // DEL and the C1 controls.
-    return this != '\n'.code && this != '\r'.code && (this in 0..0x1f || this in 0x7f..0x9f) || this == 0xfffd
+/**
+ * Returns true for the replacement character, and for control characters other than '\n' and '\r'
+ * unless `allowControlCharacters` is true.
+ *
+ * Sequences of three or four bytes cannot hold a control character, so checks on them may leave
+ * `allowControlCharacters` at its default.
+ */
+private fun Int.isDiscouragedOrInvalidUtf8Byte(allowControlCharacters: Boolean = false): Boolean {
+    // The replacement character is rejected whatever the caller allows.
+    if (this == 0xfffd) return true
+    if (allowControlCharacters) return false
+    // 0x7F..0x9F covers DEL and the C1 controls.
+    return this != '\n'.code && this != '\r'.code && (this in 0..0x1f || this in 0x7f..0x9f)
 }
 
 /**
